Many of the signals in Event point at a list row through a position fixed at construction, and three others point at a dynamic through its id. Each class stores and exposes that value on its own, so nothing ties them together, and receiving code that only needs the row or the dynamic must be written once per signal. Let such code treat all the fixed-position signals alike, and likewise the ones carrying a dynamic id. Each signal must stay its own type, with the same constructors and getters. ReplySuccess, whose position can change, stays outside.

The classes I am looking at fall into two families that the code never states. ReplyLv2Comment, CheckCommodity, AttentionCommodity, DynamicMessage, Attention, OtherInfo, Preferences, PersonDynamic, DynamicShowPic, CommentClick and CommonExpress each declare a private int position, assign it in the constructor and return it from getPosition(). DynamicComment, DynamicPraises and DynamicDelete do the same with dynamicId and getDynamicId(). The getter names and return types already match within each family, yet the only supertype any of them share is Object.

That is the cause of the awkwardness. Suppose a screen wants one helper that takes a signal, checks the position against its list size and fetches the row. Today the helper cannot accept the signal itself; it has to accept a bare int, and every handler must unpack the event first. Once unpacked, the int no longer says whether it was a position, an index or a type, which matters here because DynamicMessage and CommonExpress carry two ints side by side.

The dynamic id family has the same need in a sharper form. The comments on DynamicComment and DynamicDelete say that a receiver finds the matching item by id in its own data. A comment count, a praise count and a deletion therefore all start with the same search. CommunityFragment handles DynamicDelete in an onEventMainThread method, and it probably handles the other two as well, though I still have to check that before moving any lookup code there.

I settle on two abstract classes nested in Event: PositionEvent, which owns the position and getPosition(), and DynamicItemEvent, which owns the dynamicId and getDynamicId(). The concrete signals extend one or the other and pass the value up through super. What remains in each concrete class is only what is particular to it, such as index, type, parentName or comNum, so the difference between two signals becomes easy to see.

An interface is the obvious alternative, and it would give receivers the same common type. It would leave every field, assignment and getter where it is, though, so the repetition would stay and each class would gain one more thing to keep in step. It also could not promise that the value is fixed, because any implementer could add a setter. A base class with a private final field makes that promise once, and none of these signals needs to extend anything else.

I also consider collapsing the look-alikes, for instance one click class with a kind flag in place of AttentionCommodity, OtherInfo, Preferences and CommentClick. That is wrong for this file. The comment above AttentionCommodity says a receiver can tell those four apart only by class, and the handlers are methods whose parameter type selects the signal. Merging them would break every sender and receiver, so each signal keeps its own name and its own constructor.

ReplySuccess needs a decision, because it also carries a position. Its comment says the position can be changed after construction through setPosition. If it joined the family, either the base would lose its final field or ReplySuccess would hold a second copy of the position that could drift from the first. I leave it out and say so in its comment, so that the next reader does not take the omission for an oversight.

A third base for the index and position pair is tempting, since DynamicMessage, Attention, PersonDynamic and DynamicShowPic have the same shape. I stop short of it. An index does not say what it refers to, and CommonExpress has a type in the same slot, so a shared type there would suggest a common meaning that I cannot support from the code. A position is a clear enough notion to share; a leading int with several uses is not.

Existing callers must not notice anything. DynamicMsgLVAdapter posts new Event.DynamicMessage(1, position), CommonExpressLVAdapter posts new Event.CommonExpress(1, position), and ExpandbleAdapter posts a CheckCommodity with a group position and a text. Those constructors keep their parameter order and types, so the calls compile as they stand. The getters are inherited public methods with unchanged names, so handlers that call them compile too.

As an example, take new Event.DynamicMessage(1, 4). Under the present lines the constructor sets index to 1 and position to 4, and the getters return 1 and 4. Under the new lines 4 goes up through super, index is set to 1, and the getters still return 1 and 4. The difference is in the type: passing that object to a method declared to take a PositionEvent does not compile now, because no such type exists, and afterwards it does, with getPosition() giving 4.

For the second family, take new Event.DynamicPraises(57, 3, true) and new Event.DynamicDelete(57). Today both answer 57 from getDynamicId(), but through two unrelated methods, so a lookup written against one cannot accept the other. With the shared base, one lookup taking a DynamicItemEvent gets 57 from either. The praise event still reports 3 and true from its own getters, and the delete event still carries nothing beyond the id.

The delivery mechanism deserves some care. EventBus probably offers a posted object to handlers of its superclasses as well as of its own class. Nothing subscribes to the two new types, so current delivery should stay as it is. A future handler declared with PositionEvent, however, would probably receive every row signal from every screen. I therefore write in the comments that handlers should keep naming the concrete class and that the shared types are meant for helpers. Making both bases abstract also stops anyone from posting a signal that has no meaning of its own.

Edge values keep their present treatment. No constructor here checks its position or id, so -1 is stored and returned as given, and the base classes do the same. Adding a bounds check in PositionEvent would be easy now that there is one place for it, but it would turn a signal that goes through today into an exception, and the list size is known only to the receiver. The comment on PositionEvent says that the comparison is the receiver's job.

A test should build one instance of each position signal with distinct numbers, such as 1 for the leading int and 4 for the position, and check both getters, because a swapped super argument would still compile. It should read the position through a PositionEvent reference and the id through a DynamicItemEvent reference, and confirm that getClass() is still the concrete signal. One more assertion, that ReplySuccess is not a PositionEvent, would pin the boundary I draw. It is also worth posting an AttentionCommodity with a CommentClick handler registered and confirming that the handler stays silent.

@@ -5,6 +5,9 @@
  * constructor and expose only getters carry fixed values once built. Classes with setters, or with
  * no constructor, can be filled or changed after creation, and their int fields stay 0 until set.
  * The only shared state is what a sender places in an instance before passing it on.
+ * Signals that point at a list row by a fixed position extend PositionEvent, and signals that
+ * point at a dynamic by its id extend DynamicItemEvent, so helper code can accept either family
+ * through one type.
  */
 package cn.britenor.android.jyq.entity;
 
@@ -18,6 +21,41 @@
  * referred to as Event.X.
  */
 public class Event {
+
+    /**
+     * Common type of the signals that carry a list position fixed at construction. The position is
+     * stored as given, so a receiver must compare it with its own list size before using it as an
+     * index. It is meant for helper methods: an event handler should keep naming the concrete
+     * class, because one declared with this type may be called for every signal that extends it.
+     */
+    public abstract static class PositionEvent {
+        private final int position;
+
+        protected PositionEvent(int position) {
+            this.position = position;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    /**
+     * Common type of the signals that concern one dynamic and name it by id, so a receiver can
+     * share the search for the matching item between them. As with PositionEvent, an event handler
+     * should keep naming the concrete class.
+     */
+    public abstract static class DynamicItemEvent {
+        private final int dynamicId;
+
+        protected DynamicItemEvent(int dynamicId) {
+            this.dynamicId = dynamicId;
+        }
+
+        public int getDynamicId() {
+            return dynamicId;
+        }
+    }
 
     /**
      * Carries one PublicInfo fixed at construction with no setter, so a receiver gets exactly the
@@ -254,23 +292,18 @@
      * Pairs a Comment with an int position, both fixed at construction; the position is stored as
      * given and is not checked against any list.
      */
-    public static class ReplyLv2Comment {
+    public static class ReplyLv2Comment extends PositionEvent {
 
         private Comment commentsItem;
-        private int position;
 
         public ReplyLv2Comment(Comment commentsItem, int position) {
+            super(position);
             this.commentsItem = commentsItem;
-            this.position = position;
         }
 
         public Comment getCommentsItem() {
             return commentsItem;
         }
-
-        public int getPosition() {
-            return position;
-        }
     }
 
     public static class CloseContactListActivity {
@@ -337,7 +370,8 @@
 
     /**
      * Unlike most of the position-carrying classes here, ReplySuccess also lets the position be
-     * changed after construction through setPosition.
+     * changed after construction through setPosition. It therefore does not extend PositionEvent,
+     * whose position is fixed.
      */
     public static class ReplySuccess {
 
@@ -688,18 +722,13 @@
      * Pairs a position with a parent name, both fixed at construction; parentName is stored as
      * passed, null included, and position is not checked.
      */
-    public static class CheckCommodity {
-
-        private int position;
+    public static class CheckCommodity extends PositionEvent {
+
         private String parentName;
 
         public CheckCommodity(int position, String parentName) {
-            this.position = position;
+            super(position);
             this.parentName = parentName;
-        }
-
-        public int getPosition() {
-            return position;
         }
 
         public String getParentName() {
@@ -737,15 +766,10 @@
      * at construction. Their content is identical in shape, so a receiver can tell them apart only
      * by class.
      */
-    public static class AttentionCommodity {
-        private int position;
+    public static class AttentionCommodity extends PositionEvent {
 
         public AttentionCommodity(int position) {
-            this.position = position;
-        }
-
-        public int getPosition() {
-            return position;
+            super(position);
         }
     }
 
@@ -753,113 +777,78 @@
      * DynamicMessage, Attention, PersonDynamic and DynamicShowPic all take index before position.
      * Both are ints, so a call with the arguments swapped compiles and reverses them.
      */
-    public static class DynamicMessage {
+    public static class DynamicMessage extends PositionEvent {
         private int index;
-        private int position;
 
         public DynamicMessage(int index, int position) {
+            super(position);
             this.index = index;
-            this.position = position;
         }
 
         public int getIndex() {
             return index;
         }
-
-        public int getPosition() {
-            return position;
-        }
-    }
-
-    public static class Attention {
+    }
+
+    public static class Attention extends PositionEvent {
         private int index;
-        private int position;
 
         public Attention(int index, int position) {
+            super(position);
             this.index = index;
-            this.position = position;
         }
 
         public int getIndex() {
             return index;
         }
-
-        public int getPosition() {
-            return position;
-        }
-    }
-
-    public static class OtherInfo {
-        private int position;
+    }
+
+    public static class OtherInfo extends PositionEvent {
 
         public OtherInfo(int position) {
-            this.position = position;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-    }
-
-    public static class Preferences {
-        private int position;
+            super(position);
+        }
+    }
+
+    public static class Preferences extends PositionEvent {
 
         public Preferences(int position) {
-            this.position = position;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-    }
-
-    public static class PersonDynamic {
+            super(position);
+        }
+    }
+
+    public static class PersonDynamic extends PositionEvent {
 
         private int index;
-        private int position;
 
         public PersonDynamic(int index, int position) {
+            super(position);
             this.index = index;
-            this.position = position;
         }
 
         public int getIndex() {
             return index;
         }
-
-        public int getPosition() {
-            return position;
-        }
-    }
-
-    public static class DynamicShowPic {
+    }
+
+    public static class DynamicShowPic extends PositionEvent {
 
         private int index;
-        private int position;
 
         public DynamicShowPic(int index, int position) {
+            super(position);
             this.index = index;
-            this.position = position;
         }
 
         public int getIndex() {
             return index;
         }
-
-        public int getPosition() {
-            return position;
-        }
-    }
-
-    public static class CommentClick {
-        private int position;
+    }
+
+    public static class CommentClick extends PositionEvent {
 
         public CommentClick(int position) {
-            this.position = position;
-        }
-
-        public int getPosition() {
-            return position;
+            super(position);
         }
     }
 
@@ -883,41 +872,31 @@
      * type comes first and position second. Both are unchecked ints, so a swapped call compiles
      * and only shows up as wrong behaviour at run time.
      */
-    public static class CommonExpress {
+    public static class CommonExpress extends PositionEvent {
 
         private int type;
-        private int position;
 
         public CommonExpress(int type, int position) {
+            super(position);
             this.type = type;
-            this.position = position;
         }
 
         public int getType() {
             return type;
         }
-
-        public int getPosition() {
-            return position;
-        }
     }
 
     /**
      * Carries a dynamic id together with a comment count, so a receiver can find the matching item
      * by id rather than by list position and set its count.
      */
-    public static class DynamicComment {
-
-        private int dynamicId;
+    public static class DynamicComment extends DynamicItemEvent {
+
         private int comNum;
 
         public DynamicComment(int dynamicId, int comNum) {
-            this.dynamicId = dynamicId;
+            super(dynamicId);
             this.comNum = comNum;
-        }
-
-        public int getDynamicId() {
-            return dynamicId;
         }
 
         public int getComNum() {
@@ -970,19 +949,14 @@
      * Bundles a dynamic id, a count and the current boolean state in one immutable instance, so a
      * receiver reads the count and the flag from the same object.
      */
-    public static class DynamicPraises {
-        private int dynamicId;
+    public static class DynamicPraises extends DynamicItemEvent {
         private int praNum;
         private boolean isPraises;
 
         public DynamicPraises(int dynamicId, int praNum, boolean isPraises) {
-            this.dynamicId = dynamicId;
+            super(dynamicId);
             this.praNum = praNum;
             this.isPraises = isPraises;
-        }
-
-        public int getDynamicId() {
-            return dynamicId;
         }
 
         public int getPraNum() {
@@ -1021,15 +995,10 @@
      * Carries only the dynamic id and no position, so a receiver has to search its own data for
      * the matching item.
      */
-    public static class DynamicDelete {
-        private int dynamicId;
+    public static class DynamicDelete extends DynamicItemEvent {
 
         public DynamicDelete(int dynamicId) {
-            this.dynamicId = dynamicId;
-        }
-
-        public int getDynamicId() {
-            return dynamicId;
+            super(dynamicId);
         }
     }
 }
